When a registration or password test fails at the SMS code or login step, the failure is hard to read. If the server never issued a code, the test breaks on something else later or stops with a bare null pointer. A wrong login result doesn't say which account or password was tried. Failures at these steps should name the mobile and what went wrong. The refusals also need fuller coverage: a wrong code must be refused during company registration too, with the code screen staying open, and the old password must stop working after a signed-in password change.

These tests walk long chains of screens, so what matters when one goes red is how quickly the message leads to the broken step. The two steps that depend most on the server are reading back the SMS code and logging in again to prove the result. Those are also the steps that say least when they fail.

The code step comes first. enterCode passes StandInServer.smsCode(mobile) straight into setText on the code field. I expect smsCode to return null when nothing has been issued for a mobile, though that still has to be checked. An EditText treats a null text as empty, so enterCode returns normally and the test fails later, wherever a caller waits for the next screen. By then the failure points at navigation, when the real cause is that no code was sent.

The wrong-code test has the same gap in a different form. It keeps the issued code in first and calls first.equals("000000") to choose a code that is certainly wrong. With a null code that is a NullPointerException on a line about choosing digits, and neither the mobile nor the missing code is mentioned. Both places need one question answered before they go on: did the server issue a code for this mobile? A small helper, issuedCode, asks it and fails with a sentence that names the number.

Take 13800000002 with no code issued. Under the present lines enterCode types an empty text and hands back a screen that probably never moves on. Under the new lines the test stops inside enterCode with "no SMS code was issued for 13800000002". With a code such as 482913 nothing differs: the same digits go into the same field, and the screen is returned as before. I treat an empty string like null, because typing it would fail in the same misleading way.

The login checks are the second weak spot. The forgotten password test makes two in a row, one expecting 账号密码错误 for Staff123 and one expecting success for Renewed77. If the reset did not take effect, the first reports that it expected the error text and got success, and the reader has to go to the line number to learn which account and password that was. A helper, assertLogin, takes the expected result, the mobile and the password, and puts the last two into the message. For that case it begins "login of 13800000002 with Staff123" and then gives the expected and actual results. The passwords are fixed test values already written in this class, so printing them costs nothing.

I considered passing a message string at each call instead. That would repeat the mobile and password beside the arguments that already carry them, and the two could drift apart when someone edits one of them. Building the message from the arguments keeps it correct by construction. Changing the shared login function to fail by itself would be worse, since it returns a result that each test compares with a different expectation, and other tests probably depend on that.

The refusal of a wrong code is worth pulling into one place as well. At present the wrong-code test types it, waits for the 验证码错误 toast and checks that no activity was started. That covers only the forgotten password flow. Company registration goes through the same InputCodeActivity, but nothing near its test types a wrong code, so a refusal that depended on the flow would go unnoticed.

So refuseWrongCode does the whole step: it reads the issued code, types a different one, waits for the toast, checks that nothing was started, and returns the issued code. The choice of wrong code stays exactly as it is. If the server issued 000000 it types 111111, and for anything else, 482913 for example, it types 000000. The comment explaining this moves with it. If the wrong code is accepted, the message states which code was typed, for which mobile, and which one was issued.

It also asserts that the screen is not finishing. A refusal that closes the code screen would show the right toast and start nothing, and the present assertions at that point would let it through. The wrong-code test goes on to use the same screen for the resend, so the new check fits what that test already relies on. For the company flow it is the part that says the user can try again.

The new company test uses a name and a mobile, 13900000022, that no account should have yet. That has to be checked against the server's seed data, since a taken name would be refused before the code screen is reached. The test ends at the refusal and creates no account, so it leaves nothing behind that a later login could trip over. I leave out typing the right code afterwards, because whether a code survives a failed attempt is the server's decision and these lines do not settle it.

The signed-in password change proves only that Changed99 works. It would also pass if the server kept accepting the old password, which is the more interesting failure. The forgotten password test already checks both directions, so I do the same here: Admin123, which should be this account's password before the change, must give 账号密码错误, and then Changed99 must give success. The refused login runs first, in the same order as the reset test, so the test still ends on a successful one.

One comparison stays a plain assertEquals: after the early tap on the resend link, the code must still equal first. It gets a message saying that a resend during the countdown issued a new code, because two unequal codes alone do not explain what that means. No existing check is loosened. Every value compared today is still compared, and the tests that already exist keep their steps in the same order. What needs confirming is that the stronger assertions hold in both flows, and that making smsCode return nothing produces the sentence with the mobile.

@@ -91,7 +91,16 @@
         // The company name from the form becomes the signed-in account's name.
         assertEquals("杭州新锐汽配", MySelfInfo.getInstance().getMyName());
         // isIntent is what login returns for a profile that is still to be completed.
-        assertEquals("isIntent", login("13900000021", "Welcome88"));
+        assertLogin("isIntent", "13900000021", "Welcome88");
+    }
+
+    @Test
+    public void wrongCodeStopsCompanyRegistration() throws Exception {
+        // The company flow shares the code screen with the forgotten password and must refuse a
+        // wrong code just the same.
+        RegisterAvtivity register = launch(companyForm("测试汽配门店"));
+        InputCodeActivity input = launch(askCode(register, "13900000022"));
+        refuseWrongCode(input, "13900000022");
     }
 
     @Test
@@ -120,8 +129,8 @@
         waitFor(() -> "李晓明".equals(MySelfInfo.getInstance().getMyUserName()));
         assertFalse(home.isFinishing());
         // The old password now fails and the new one succeeds, so the password was replaced.
-        assertEquals("账号密码错误", login("13800000002", "Staff123"));
-        assertEquals("success", login("13800000002", "Renewed77"));
+        assertLogin("账号密码错误", "13800000002", "Staff123");
+        assertLogin("success", "13800000002", "Renewed77");
     }
 
     @Test
@@ -143,19 +152,15 @@
                 .putExtra("codeType", 4));
         InputCodeActivity input = launch(askCode(forgot, "13800000001"));
         // The code issued now, kept to show that an early resend leaves it unchanged.
-        String first = StandInServer.smsCode("13800000001");
-        ((EditText) input.findViewById(R.id.edit_underline)).setText(first.equals("000000") ? "111111" : "000000");
-        // Any code other than the issued one is wrong: 111111 is typed if the code is 000000, else
-        // 000000. The screen checks as soon as the text is set.
-        toast("验证码错误");
-        assertNull(shadowOf(input).getNextStartedActivity());
+        String first = refuseWrongCode(input, "13800000001");
 
         // a tap while the 60 s countdown runs sends nothing; once it has run out, a new code is sent
         tap(input.findViewById(R.id.input_code_text_new));
         // The half-second pause gives a request, if one were sent, time to arrive before the code
         // is compared.
         Thread.sleep(500);
-        assertEquals(first, StandInServer.smsCode("13800000001"));
+        assertEquals("a resend during the countdown issued a new code",
+                first, StandInServer.smsCode("13800000001"));
         // Advancing the main looper by 61 s runs past the 60 s countdown, so the resend link acts
         // again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -181,7 +186,9 @@
         // Success shows a toast and closes the screen.
         toast("修改密码成功");
         waitFor(pwd::isFinishing);
-        assertEquals("success", login("13800000001", "Changed99"));
+        // The old password must fail now, or the new one was only added beside it.
+        assertLogin("账号密码错误", "13800000001", "Admin123");
+        assertLogin("success", "13800000001", "Changed99");
     }
 
     /** The company tab of the register screen, filled in with a licence image uploaded. */
@@ -243,7 +250,38 @@
         // There is no button press: setting the text is what moves the screen on, and callers take
         // the next screen with next.
         InputCodeActivity input = launch(codeScreen);
-        ((EditText) input.findViewById(R.id.edit_underline)).setText(StandInServer.smsCode(mobile));
+        ((EditText) input.findViewById(R.id.edit_underline)).setText(issuedCode(mobile));
         return input;
     }
+
+    /**
+     * Types a code the server did not issue and checks that the screen refuses it and stays open:
+     * the code that was issued.
+     */
+    private static String refuseWrongCode(InputCodeActivity input, String mobile) throws Exception {
+        String issued = issuedCode(mobile);
+        // Any code other than the issued one is wrong: 111111 is typed if the code is 000000, else
+        // 000000. The screen checks as soon as the text is set.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) input.findViewById(R.id.edit_underline)).setText(wrong);
+        toast("验证码错误");
+        assertNull("code " + wrong + " was accepted for " + mobile + ", issued was " + issued,
+                shadowOf(input).getNextStartedActivity());
+        // The user must be able to try again on the same screen.
+        assertFalse("the code screen closed after a wrong code for " + mobile, input.isFinishing());
+        return issued;
+    }
+
+    /** The SMS code the server sent to the mobile; fails here, naming the mobile, if there is none. */
+    private static String issuedCode(String mobile) throws Exception {
+        String code = StandInServer.smsCode(mobile);
+        // Typed into the code field, a missing code would only show up as a screen that never opens.
+        assertFalse("no SMS code was issued for " + mobile, code == null || code.isEmpty());
+        return code;
+    }
+
+    /** Logs in and compares the result; a failure names the account and the password tried. */
+    private static void assertLogin(String expected, String mobile, String password) throws Exception {
+        assertEquals("login of " + mobile + " with " + password, expected, login(mobile, password));
+    }
 }
